Tapping a pushed notification behaves unpredictably. The receiver keeps the last "key" it read in a field that survives between broadcasts. MainActivity registers a single instance and reuses it, so a notification whose extras lack "key", or do not parse, can still open MainActivity because of an earlier tap.

Tapping a "logged in elsewhere" notification (event type "infomation") does nothing at all. The user only sees the alert if the app happened to be in the foreground when the push arrived.

Each tap should be routed from its own payload only, and a tapped login-elsewhere notification should bring up the alert. The receiver should be reorganised so that the two push paths share one handling of that event.

Today onReceive is one long if/else chain inside a catch-all try. The opened-notification branch parses EXTRA_EXTRA as a JSONObject and writes jsonObject.getString("key") into the instance field type. It starts MainActivity when type equals "message". If the constructor or getString throws JSONException, the empty catch leaves type as it was. Because MainActivity creates one MyReceiver and keeps it, that earlier value really does carry over from one broadcast to the next.

Take two taps on the same receiver instance. The first has extras {"key":"message"} and the second has extras "{}". On the first tap type becomes "message" and MainActivity starts. On the second tap getString("key") throws, type is still "message", and MainActivity starts again, even though nothing in the second payload asked for it. The reverse can happen too: an earlier key that was not "message" hides nothing, but the result still depends on history and not on the notification that was tapped.

The second gap is the login-elsewhere event. processCustomMessage handles it on receipt. It parses the extras with Gson into JPushLoginEvent, and if getType() is "infomation" it blanks the stored User through UserSession. Then it either starts AlertDialogActivity, when ExampleUtil.isAppOnForeground says the app is in front, or saves "logInAnotherPlace" with SPUtils. When that push is tapped later, the opened branch only looks at "key". A payload such as {"type":"infomation"} has no "key", so today the tap does nothing, or it follows a stale key. I assume JPushLoginEvent maps its type from a JSON field called "type". That is probably so, since processCustomMessage already relies on getType() for the same extras.

The direct fix for the first problem is to make the key a local value derived from the current extras only. I put the parsing in a small static readOpenedKey that returns null for empty extras, malformed JSON or a missing "key". With that, the second tap in the example above yields null and starts nothing. The private field type goes away entirely. Nothing outside the class can use it, and MainActivity only constructs the receiver.

For the second problem I want the tap path and the receipt path to share the event handling, not copy it. I pull three pieces out of processCustomMessage. parseLoginEvent does the emptiness check with ExampleUtil.isStringEmpty, the Gson parse, and the JsonParseException logging, returning null on failure. clearUserSession builds the all-empty User and hands it to UserSession.setUser. showLoginElsewhereAlert starts AlertDialogActivity with FLAG_ACTIVITY_NEW_TASK. processCustomMessage then reads as the decision it actually makes: parse, check the type, clear the session, then alert or save the flag. The order stays the same as before. The session is cleared first, then the foreground check runs with the same single WelcomeActivity class name.

On a tap I deliberately do not repeat the foreground check. A notification tap is an explicit user action, and the alert is exactly what the user came for. Opening the dialog from the receiver context with NEW_TASK is the same pattern the receiver already uses for MainActivity and for the foreground case. I also clear the session again on tap. It is idempotent, because it writes empty strings the same way, and it keeps the tap path correct on its own, without relying on the receipt broadcast having run first.

The "infomation" literal now appears in two checks, so I give it one private constant, LOGIN_ELSEWHERE_TYPE, with the same value. The value is what the server sends, so it must not change. The "logInAnotherPlace" key and the "message" key stay exactly as they are, since saved preferences and the server payload depend on them.

I considered routing taps through the Gson event alone and dropping the "key" lookup. That would change which payloads open MainActivity, and the server clearly sends "key" for that case, so both lookups stay. Precedence is simple: if "key" is "message", MainActivity starts and the event type is not examined. Only otherwise is the login-elsewhere type checked. A payload carrying both is unlikely, and this keeps today's MainActivity behaviour intact.

To make onReceive readable I split out handleCustomMessage and handleNotificationOpened, and read intent.getAction() once into a local. handleCustomMessage keeps the original order. It logs the message, calls processCustomMessage, and only then compares the message text to "下线通知" to set and delete the alias. The message is now read from the bundle already in hand instead of a second intent.getExtras() call, which gives the same value. The unused local Bundle instances in both branches disappear with the restructuring. The registration, notification-received, rich-push, connection and unhandled branches keep their log texts and tags.

One edge case changes slightly, in the right direction. If the extras are the literal JSON "null", Gson returns a null object. Today data.getType() then throws a NullPointerException. The outer catch swallows it, and in the custom-message branch that also skips the alias clearing for "下线通知". Now parseLoginEvent's null result simply ends processCustomMessage, so the alias handling still runs. Null extras on a tap used to end in an exception from the JSONObject constructor, which the outer catch swallowed. Now readOpenedKey returns null, the "type" log line prints "null", and no activity starts, which is the same outcome for the user.

printBundle is untouched. The comment about a broadcast without extras failing there first remains true. The header comment describing the opened path needs one more sentence about the login-elsewhere tap, and the doc comment on the old field goes with the field.

A test should pin down these points. Two successive opened broadcasts on one receiver, {"key":"message"} and then "{}", start MainActivity once, not twice. An opened broadcast with {"type":"infomation"} leaves the stored user with empty strings and starts AlertDialogActivity. An opened broadcast with {"key":"message","type":"infomation"} only starts MainActivity. A received notification with the login-elsewhere type still saves "logInAnotherPlace" when the app is not in the foreground. A custom message "下线通知" with extras "null" still clears the alias.

@@ -4,7 +4,9 @@
  * received notifications are passed to processCustomMessage, which parses the extras with Gson
  * and, for type "infomation", stores a blank User through UserSession. It then either opens
  * AlertDialogActivity or saves the "logInAnotherPlace" flag with SPUtils. Opening a notification
- * whose extras JSON has "key" equal to "message" starts MainActivity.
+ * whose extras JSON has "key" equal to "message" starts MainActivity. Opening one whose extras
+ * carry type "infomation" clears the stored user again and opens AlertDialogActivity directly.
+ * Each opened notification is routed from its own extras only.
  */
 package velbelix.jshx.com.velbelix.broadcastReceiver;
 
@@ -43,11 +45,9 @@
      */
     private static final String TAG = "json";
     /**
-     * Holds the "key" value from an opened notification's extras. It is written only when that
-     * JSON parses, so a failed parse leaves whatever this instance already held, which is null at
-     * first.
+     * Event type sent by the server when the account has logged in on another device.
      */
-    private String type;
+    private static final String LOGIN_ELSEWHERE_TYPE = "infomation";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,73 +55,90 @@
         // with no extras ends silently. In that case the printBundle call below fails on the null
         // bundle first.
         try{
+            String action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            Log.e(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+
+            if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-
-                // Custom messages and received notifications both go through processCustomMessage,
-                // so either kind can trigger the session reset there.
-                processCustomMessage(context, bundle);
-
-                String message = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
-                Bundle bundle2 = new Bundle();
-
-                // Only an exact match on this fixed message text clears the alias and then deletes
-                // it with sequence 0, so this device stops receiving alias-targeted pushes.
-                if ("下线通知".equals(message)) {
-                    JPushInterface.setAlias(context, 0, "");
-                    JPushInterface.deleteAlias(context, 0);
-                }
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                handleCustomMessage(context, bundle);
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 processCustomMessage(context, bundle);
 
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                String taskid = intent.getExtras().getString(
-                        JPushInterface.EXTRA_EXTRA);
-                Log.e("taskId", "" + taskid);
-
-                try {
-                    // Malformed JSON or a missing "key" field throws JSONException, which is
-                    // ignored, and type keeps its earlier value.
-                    JSONObject jsonObject = new JSONObject(taskid);
-                    type = jsonObject.getString("key");
-                } catch (JSONException e) {
-                }
-
-
-                Bundle bundle2 = new Bundle();
-
-                Log.e("type", "" + type);
-
-                // Any other type value, including null, leaves the opened notification with no
-                // further action.
-                if ("message".equals(type)) {
-                    Intent i = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed because a receiver's context is not an Activity, and
-                    // startActivity from it would otherwise fail.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                handleNotificationOpened(context, bundle);
+            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Log.e(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.e(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         }catch (Exception e){
 
+        }
+    }
+
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+
+        // Custom messages and received notifications both go through processCustomMessage,
+        // so either kind can trigger the session reset there.
+        processCustomMessage(context, bundle);
+
+        // Only an exact match on this fixed message text clears the alias and then deletes
+        // it with sequence 0, so this device stops receiving alias-targeted pushes.
+        if ("下线通知".equals(message)) {
+            JPushInterface.setAlias(context, 0, "");
+            JPushInterface.deleteAlias(context, 0);
+        }
+    }
+
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
+        String taskid = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.e("taskId", "" + taskid);
+
+        // The key comes from this notification's extras only, so extras that do not parse or
+        // carry no "key" give null, never a value left over from an earlier notification.
+        String type = readOpenedKey(taskid);
+        Log.e("type", "" + type);
+
+        if ("message".equals(type)) {
+            Intent i = new Intent(context, MainActivity.class);
+            // NEW_TASK is needed because a receiver's context is not an Activity, and
+            // startActivity from it would otherwise fail.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return;
+        }
+
+        // A tapped login-elsewhere notification always shows the alert, whether or not the app
+        // was in the foreground when the push arrived. Any other payload leaves the opened
+        // notification with no further action.
+        JPushLoginEvent data = parseLoginEvent(taskid);
+        if (data != null && LOGIN_ELSEWHERE_TYPE.equals(data.getType())) {
+            clearUserSession(context);
+            showLoginElsewhereAlert(context);
+        }
+    }
+
+    private static String readOpenedKey(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            return jsonObject.getString("key");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -170,45 +187,56 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.i("Jpush", "extras = "+extras);
-        // Null or empty extras, as judged by ExampleUtil.isStringEmpty, skip all processing.
-        if (!ExampleUtil.isStringEmpty(extras)) {
-
-            // Non-JSON extras are logged and skipped here, so onReceive carries on.
-            JPushLoginEvent data;
-            try {
-                data = new Gson().fromJson(extras, JPushLoginEvent.class);
-            } catch (JsonParseException e) {
-                Log.e(TAG, "Get message extra JSON error!", e);
-                return;
-            }
-            // Only this exact type string triggers the reset; every other type is ignored.
-            if ("infomation".equals(data.getType())) {
-                List<String> className = new ArrayList<String>();
-                /*清空user的数据*/
-                User user = new User();
-                user.setAccount("");
-                user.setHeadImg("");
-                user.setId("");
-                user.setNickname("");
-                user.setPassword("");
-                user.setRealname("");
-                // The all-empty User is handed to UserSession.setUser, so every field of the
-                // stored user becomes an empty string, not null.
-                UserSession userSession = new UserSession(context);
-                userSession.setUser(user);
-                // The list passed to isAppOnForeground holds only the welcome activity's class
-                // name.
-                className.add("velbelix.jshx.com.velbelix.ui.WelcomeActivity");
-                // When this check is true the dialog opens at once from this receiver context.
-                // Otherwise only the "logInAnotherPlace" flag is saved for later reading.
-                if (ExampleUtil.isAppOnForeground(context, className)) {
-                    Intent intent1 = new Intent(context, AlertDialogActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else
-                    SPUtils.saveBoolean(context, "logInAnotherPlace", true);
-            }
-        }
+        // Null, empty or non-JSON extras give no event and skip all processing, so onReceive
+        // carries on. Only this exact type string triggers the reset; every other type is ignored.
+        JPushLoginEvent data = parseLoginEvent(extras);
+        if (data == null || !LOGIN_ELSEWHERE_TYPE.equals(data.getType())) {
+            return;
+        }
+        clearUserSession(context);
+        // The list passed to isAppOnForeground holds only the welcome activity's class name.
+        List<String> className = new ArrayList<String>();
+        className.add("velbelix.jshx.com.velbelix.ui.WelcomeActivity");
+        // When this check is true the dialog opens at once from this receiver context.
+        // Otherwise only the "logInAnotherPlace" flag is saved for later reading.
+        if (ExampleUtil.isAppOnForeground(context, className)) {
+            showLoginElsewhereAlert(context);
+        } else
+            SPUtils.saveBoolean(context, "logInAnotherPlace", true);
+    }
+
+    private static JPushLoginEvent parseLoginEvent(String extras) {
+        // Null or empty extras, as judged by ExampleUtil.isStringEmpty, give no event.
+        if (ExampleUtil.isStringEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, JPushLoginEvent.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Get message extra JSON error!", e);
+            return null;
+        }
+    }
+
+    private static void clearUserSession(Context context) {
+        /*清空user的数据*/
+        User user = new User();
+        user.setAccount("");
+        user.setHeadImg("");
+        user.setId("");
+        user.setNickname("");
+        user.setPassword("");
+        user.setRealname("");
+        // The all-empty User is handed to UserSession.setUser, so every field of the
+        // stored user becomes an empty string, not null.
+        UserSession userSession = new UserSession(context);
+        userSession.setUser(user);
+    }
+
+    private static void showLoginElsewhereAlert(Context context) {
+        Intent intent1 = new Intent(context, AlertDialogActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
     }
 
 }
